End handlers built on the base SAX handler only ever receive the text gathered since the latest start tag. An element that holds both text and children therefore loses whatever came before its last child opened, and picks up that child's text instead. A handler for such a format cannot get the right value without doing its own bookkeeping. Let a subclass choose, when it is constructed, whether its end handlers receive the text as today, only the element's own text, or all the text inside the element including its descendants. Handlers that choose nothing must behave exactly as now.

The base class keeps one text buffer, the protected field data. Every start tag throws that buffer away and installs a new empty one, characters appends to whatever buffer is current, and the end tag hands data.toString() to the reflected endElement method. Nothing happens to the buffer when an element ends: the tag name is popped from stack, but data stays where it is and keeps growing.

For a leaf element this is exactly right, and leaves are probably what most handlers care about. For an element with mixed content it goes wrong in two ways at once. The text that came before a child is gone, because the child's start tag replaced the buffer, and the text of the last child that opened is still there when the parent's remaining text is appended.

Take the input a containing P, then b containing X, then Y, that is <a>P<b>X</b>Y</a>. At the start of a the buffer is empty and P goes into it. At the start of b a new buffer appears and P is lost. X is appended, b ends and receives "X". Y is appended to the same buffer, so a ends and receives "XY". Neither plausible reading of the text of a gives that: its own text is "PY" and its full text is "PXY".

A second input shows that the result also depends on how many children there are. For <a><b>1</b><c>2</c></a> the end of a receives "2" today, the text of whichever child opened last, although a has no text of its own. A handler cannot correct this from the string it is given, because nothing in it says which part belongs to which element.

The present rule is documented on the field itself, though, and existing handlers may lean on it, knowingly or not. Several handlers extend this class and override its hooks, and endUnknownElement overrides take the text as a plain string. Whether any of them depends on receiving a child's text at the end of a container would have to be checked handler by handler. So I do not change the default; the other behaviours are something a subclass asks for.

There are two sensible alternatives to today's rule, not one. Data formats with incidental nesting want the element's own text. Formats with inline markup inside a sentence want everything below the element, in document order. A boolean would force me to pick one and leave the other for a second flag later, so I prefer an enum, TextMode, with SINCE_LAST_START for the present rule, OWN_TEXT and ALL_TEXT.

I want the mode fixed at construction rather than set through a setter. The two new modes need a buffer saved at each start tag and taken back at each end tag, and a mode that switched in the middle of a document would break that pairing: an end tag could try to take back a buffer that was never saved. A protected constructor with a final field rules this out. The existing public constructor stays and delegates with SINCE_LAST_START, so subclasses that call it implicitly need no change.

The mechanism is small. In the new modes, opening an element pushes the current data onto a private stack before installing the fresh buffer. Closing it pops the enclosing buffer and makes that data again, so later characters land in the parent's text. In ALL_TEXT the child's text is first appended to the enclosing buffer. Since this happens when the child ends, before any following text arrives, the order of the document is kept.

Running the first input through OWN_TEXT: P goes into the buffer of a, b saves it and collects X, b receives "X", the buffer holding P comes back, Y is appended, and a receives "PY". In ALL_TEXT, b still receives "X", X is then appended to P, Y follows, and a receives "PXY". The second input gives a an empty string in OWN_TEXT and "12" in ALL_TEXT. In SINCE_LAST_START the results stay "XY" and "2", because nothing is saved and closing returns at once.

I considered letting the end handler receive both texts, or exposing a second buffer beside data. The reflective lookup is tied to a fixed parameter list, so another argument would mean another lookup and a second family of method names. Keeping data as the one buffer means handlers that read the field directly see the same text as the string they receive at the end tag, and the dispatch code need not know about modes at all.

The restore has to come after the end handler has run, next to stack.pop(). Before it, data would already be the parent's buffer and the handler would get the wrong text. The comment there says that a failed dispatch leaves the tag on the stack, and the saved buffer then stays behind in the same way. If such an instance is used again, the new elements nest on top of the leftovers and each end still takes back what its own start saved, so their strings are right.

The root element needs a little care. On a fresh handler there is no buffer yet when it opens, so null is saved; java.util.Stack accepts that. When the root ends, there is nothing to append to in ALL_TEXT, hence the null check, and data goes back to null. The comment about when data can be null at an end tag deserves a rewording, since after a whole document in the new modes it is null again.

Two consequences belong in the descriptions rather than in code. Whitespace is not trimmed in any mode, so an indented container yields its line breaks and tabs in OWN_TEXT; trimming would be a separate decision for the handler. And ALL_TEXT copies text once per level of nesting, which is fine for inline markup but makes it a poor choice for very large, deep documents. A null mode would otherwise slip through and act like OWN_TEXT, so the constructor refuses it with an IllegalArgumentException.

A test should use a small subclass that records the string for each end tag and run both inputs in all three modes, expecting "XY", "PY" and "PXY" for the first and "2", "" and "12" for the second. It should also check that the no-argument constructor matches SINCE_LAST_START, that two parses in a row on one instance give identical strings, and that an element without a handler of its own passes the same text to endUnknownElement. One handler overrides startElement and endElement itself; should it ever want a new mode, it would first have to be checked that it goes through the base methods.

@@ -3,7 +3,10 @@
  * named after the tag: startElement<tag>(String uri, Attributes) and endElement<tag>(String uri,
  * String text). When no such method exists it falls back to startUnknownElement and
  * endUnknownElement. It shares three pieces of state with subclasses: a stack of open tag names, a
- * text buffer replaced at every start tag, and the parser's locator. Error messages read their
+ * text buffer replaced at every start tag, and the parser's locator. The text mode given to the
+ * constructor decides what becomes of that buffer when an element ends, and so which text the end
+ * handlers receive: everything since the latest start tag (the default), the element's own text,
+ * or all the text inside the element. Error messages read their
  * line numbers from that locator, so they rely on setDocumentLocator having been called first.
  */
 package fr.lanvatia.moulon.utils;
@@ -23,9 +26,13 @@
 public class SaxBaseHandler extends DefaultHandler {
 
 	/**
-	 * Holds the text gathered since the most recent start tag, not since the current element's
-	 * start: for <a><b>X</b>Y</a> the end of b receives "X" and the end of a receives "XY",
-	 * because the buffer is replaced at <b> and then keeps growing.
+	 * Holds the text gathered so far for the end handler that comes next. Every start tag
+	 * replaces it with an empty buffer; what happens at an end tag depends on the text mode.
+	 * By default nothing happens, so it holds the text since the most recent start tag, not since
+	 * the current element's start: for <a><b>X</b>Y</a> the end of b receives "X" and the end of
+	 * a receives "XY", because the buffer is replaced at <b> and then keeps growing. In the other
+	 * modes the buffer of the enclosing element comes back once the end handler has returned, and
+	 * data is null again after the end of the root element.
 	 */
 	protected StringBuffer data;
 	/**
@@ -35,8 +42,59 @@
 	protected Stack<String> stack = new Stack<String>();
 	protected Locator xml_location;
 
+	/**
+	 * Tells which text an end handler receives. The modes differ only for elements that have
+	 * child elements; the examples give the text received at the end of a for
+	 * <a>P<b>X</b>Y</a>, where the end of b receives "X" in every mode. No mode trims
+	 * whitespace, so the indentation of a document is part of the text.
+	 */
+	public enum TextMode {
+		/**
+		 * The text since the most recent start tag, whichever element it belongs to: "XY".
+		 * This is the default.
+		 */
+		SINCE_LAST_START,
+		/**
+		 * The text directly inside the element, without the text of its children: "PY".
+		 */
+		OWN_TEXT,
+		/**
+		 * The text of the element and of all its descendants, in document order: "PXY". The text
+		 * is copied once per level of nesting, so this suits inline markup better than very
+		 * large and deep documents.
+		 */
+		ALL_TEXT
+	}
+
+	/**
+	 * Fixed at construction: the buffers saved at the start tags have to match the ones taken
+	 * back at the end tags, so the mode cannot change while a document is being read.
+	 */
+	private final TextMode textMode;
+	/**
+	 * Buffers of the elements around the current one, innermost on top. The entry saved by the
+	 * root element is null on a fresh handler. Not used in mode SINCE_LAST_START.
+	 */
+	private final Stack<StringBuffer> enclosingText = new Stack<StringBuffer>();
+
+	/**
+	 * Creates a handler whose end handlers receive the text since the most recent start tag.
+	 */
 	public SaxBaseHandler() {
+		this(TextMode.SINCE_LAST_START);
+	}
+
+	/**
+	 * Creates a handler whose end handlers receive the text described by the given mode.
+	 *
+	 * @param textMode which text to pass to the end handlers, not null
+	 */
+	protected SaxBaseHandler(TextMode textMode) {
 		super();
+		if (textMode == null) {
+			throw new IllegalArgumentException("the text mode must not be null");
+		}
+		this.textMode = textMode;
 	}
 	
     public void setDocumentLocator(Locator locator) {
@@ -58,7 +116,7 @@
         // is used instead.
         if ("".equals(tag)) tag = qName;
     	stack.push(tag);
-        data = new StringBuffer();
+        openText();
         
         Class[] params = new Class[2];	
 		params[0] = String.class;
@@ -132,7 +190,8 @@
 		try {
 			// Same lookup as for the start tag, but with the signature (String uri, String text).
 			m = getClass().getDeclaredMethod("endElement"+tag,params);
-	    	// data is null only if no start tag has been seen yet.
+	    	// Every start tag opens a buffer in every text mode, so data is null here only if no
+	    	// start tag has been seen yet.
 	    	if (data != null) {
 	    		m.invoke(this, nameSpaceUri, data.toString() );
 	    	} else {
@@ -172,6 +231,8 @@
 		// Reached only when dispatch succeeded; every failure path above throws and leaves the tag
 		// on the stack.
 		stack.pop();
+		// Must follow the end handler, which still needs the element's own buffer in data.
+		closeText();
 
     }
     
@@ -190,10 +251,40 @@
 
 	public void characters(char buf [], int offset, int len)
     throws SAXException {
-    	// Appends to the buffer opened by the latest startElement; SAX may split one text node
-    	// over several calls, and appending joins them.
+    	// Appends to the current buffer: the one opened by the latest startElement or, after an
+    	// end tag in the modes OWN_TEXT and ALL_TEXT, the one of the enclosing element. SAX may
+    	// split one text node over several calls, and appending joins them.
     	data.append(buf, offset, len);
     }
 
+	/**
+	 * Starts an empty buffer for the element being opened. Unless the mode is SINCE_LAST_START,
+	 * the buffer of the enclosing element is kept so that closeText can bring it back.
+	 */
+	private void openText() {
+		if (textMode != TextMode.SINCE_LAST_START) {
+			enclosingText.push(data);
+		}
+		data = new StringBuffer();
+	}
+
+	/**
+	 * Makes the buffer of the enclosing element current again after an element has ended. In mode
+	 * ALL_TEXT the text of the ended element is first added to it; this happens before any
+	 * following text arrives, so the order of the document is kept. In mode SINCE_LAST_START the
+	 * buffer is left as it is.
+	 */
+	private void closeText() {
+		if (textMode == TextMode.SINCE_LAST_START) {
+			return;
+		}
+		StringBuffer enclosing = enclosingText.pop();
+		// The root element has no enclosing buffer to add its text to.
+		if (textMode == TextMode.ALL_TEXT && enclosing != null) {
+			enclosing.append(data);
+		}
+		data = enclosing;
+	}
+
 
 }
